The DSA signing path is only checked against itself. The main key test signs with CL3 and verifies with CL3's own dsaVerify. That proves the two agree but not that a peer of another make would accept the r||s signature, or that CL3 accepts one produced elsewhere. Nothing checks that a tampered signature is rejected. The Diffie-Hellman test exercises only the 512-bit shared prime, so padding to the 1024-bit prime size is never tested. The tests should cover DSA in both directions against the JDK, rejection of bad signatures, and both DH parameter sets.

The first test generates a DSA key with openssl, imports it into CL3 from PKCS#8 and SPKI, and signs 300 bytes with CL3.dsaSign in DSA_SHA mode. It then checks the 40-byte result with CL3.dsaVerify in DSA_RAW mode over a JDK SHA-1 digest. The only outside party there is MessageDigest. The signature arithmetic is produced and judged by the same code, so a consistent mistake would pass: r and s swapped, s reduced wrongly, or the hash bits taken in the wrong order. The whole point of this file, stated in its header, is that peers of other makes rely on these rules. A DSA check that never leaves CL3 does not meet that bar. There is also no negative case. Nothing shows that dsaVerify ever returns false.

The DH test has a similar gap. It builds a server key from CL3.DH_SHARED_PARAMS_512, parses the TLS export into p, g and y, and checks that dh returns 64 for its own public value and for the peer value from the JDK, and pads to 64 bytes, both for the peer value from the JDK and for the single byte 1. DH_SHARED_PARAMS_1024 appears only as the negative side of a compare. The claim in the method name, that values are padded to the prime size, is checked for one size only. A padding routine that hard-codes 64 bytes, or that mishandles a 128-byte prime, would pass today.

For DSA, the JDK's Signature with SHA1withDSA is the obvious independent party. It verifies and signs the standard DER form, SEQUENCE { INTEGER r, INTEGER s }, while TLS and CL3 use plain r||s of two 20-byte numbers. The test therefore needs two small converters. I write them by hand from BigInteger rather than pull in any ASN.1 library. The file already leans on BigInteger for exactly this kind of magnitude handling, and a signature SEQUENCE is at most 2 + 2 × (2 + 21) = 48 bytes, so every length fits the short form and a single length byte is enough.

To build the DER form, I take each 20-byte half as an unsigned BigInteger and call toByteArray. That gives the minimal two's-complement encoding, which is exactly the DER INTEGER contents, including the leading 00 when the top bit is set. Example: if r starts with 0x9A and s with 0x12, r encodes as 21 bytes (00 9A …) and s as 20 bytes. The sequence is then 30 2D 02 15 00 9A … 02 14 12 …, with 0x2D = 4 + 21 + 20 = 45. For the reverse, I walk the two INTEGERs from offset 2, read each as an unsigned magnitude, and copy its last min(len, 20) bytes right-aligned into its 20-byte slot. That drops a sign byte and left-pads a short value. An r of only 19 significant bytes therefore lands at offsets 1 to 19 with a zero at offset 0. The new BigInteger(1, array, off, len) constructor is already used in the DH parsing loop, so it is no new dependency.

The openssl commands that make the DSA key are four ssl.run calls in the middle of the first test. The new test needs the same dsa.p8 and dsa.spki files. Instead of copying the commands, I move them into a private static helper that takes the OpenSSLTool and writes dsa.pem, dsa.p8 and dsa.spki. The first test calls it where the commands stood and keeps its own reads and assertions unchanged. Each test still gets its own @TempDir, so the two tests still share no state. The header comment says so, and it stays true.

The new DSA test runs both directions. First, CL3 signs with DSA_SHA into a 128-byte buffer, as the existing test does, and the first 40 bytes are converted to DER. The JDK then verifies with a public key made from the same SPKI bytes through X509EncodedKeySpec. Second, the JDK signs with a private key made from the openssl PKCS#8 bytes, and the DER result is converted to r||s. CL3 must accept it both ways: with DSA_SHA over the raw data, and with DSA_RAW over the JDK's SHA-1 digest. Using DSA_SHA in dsaVerify mirrors its use in dsaSign. If CL3 reads r and s in the wrong order or pads them on the wrong side, one of these directions fails. A self-consistent check cannot catch that.

The negative cases come after the positive ones. I flip one bit in byte 100 of a copy of the data, and dsaVerify with the good signature must return false. Then I flip one bit in the last byte of s, and verification of the original data must return false. The data-bit flip is done on a clone, so the signature check that follows still runs over the true data. The two cases each fail for one reason only. I use seed 2 for the data, not the first test's seed 1. Nothing depends on it, but it keeps the two tests visibly independent.

For DH I considered a table of parameter ids with their sizes, as the CBC test does with its rows. But the ids are only ever passed straight into CL3.dhKeyGen and CL3.dhParamGen, and I would rather not write down their Java type in a new declaration. So the test method makes the two parameter objects once and calls a private helper twice. The helper gets a server key, its own parameter set, the other set and the prime size in bytes: 64 for the 512-bit set, 128 for the 1024-bit set. Each run checks the client key against its own set as SUBSET and against the other set as not SUBSET. The 1024-bit run thus also gets the negative check that the 512-bit run already had. Using one dhParamGen object per set for two compares assumes compare does not change its arguments, which is probably so since compare reads like a pure query.

Inside the helper, the body is the old test with every 64 replaced by size and every 63 by size − 1. The buffers y and z are size bytes long. The first two dh calls must return size. The final check becomes concat(new byte[size - 1], { 1 }), which is 63 zeros then 1 for the 512-bit run and 127 zeros then 1 for the 1024-bit run. I also add one new assertion right after parsing: p from the TLS export must have bitLength equal to size × 8. This ties the expected size to the prime actually exported. A mislabelled parameter set, or an export that drops p's leading bits, then fails before the padding checks can be misread.

The JDK side of the DH exchange works unchanged for the larger prime. KeyPairGenerator accepts a DHParameterSpec with a 1024-bit p, and generateSecret returns the secret at the prime's length. The existing 64-byte comparison already relies on that. The comment about toByteArray giving a sign byte or fewer bytes than the prime needs "64" changed to the prime size, since it now covers both runs.

There are a few edge cases in the converters. toByteArray on a zero magnitude gives a single 00 byte, which is valid DER. The reverse path copies one zero byte into the slot, so a degenerate value still round-trips. The JDK never emits r or s longer than 21 bytes for a 160-bit q, so a single length byte is always enough. Nothing else in the file calls the new helpers, and nothing outside the file can see them.

The one new import is java.security.Signature. The key specs for the JDK DSA keys are written fully qualified, as the first test already writes java.security.spec.PKCS8EncodedKeySpec, so the import list stays short.

After the change, these tests pin down several things. The r||s layout CL3 writes is the one a standard verifier reads, and the layout CL3 reads is the one a standard signer writes. DSA_SHA and DSA_RAW verification agree on a foreign signature. A changed data byte or signature byte is rejected. DH public values and shared secrets are padded to 128 bytes for the 1024-bit set as well as to 64 for the 512-bit set.

@@ -21,6 +21,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.Signature;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.util.Arrays;
 
@@ -109,11 +110,7 @@
     assertEquals(CL3.SUBSET, CL3.compare(CL3.importKey(CL3.TLS, t, 0, t.length), priv));
 
     // a DSA PrivateKeyInfo holds no y: it must still match the certificate's key
-    ssl.run("genpkey", "-genparam", "-algorithm", "DSA", "-pkeyopt", "dsa_paramgen_bits:1024",
-      "-pkeyopt", "dsa_paramgen_q_bits:160", "-out", "dsap.pem");
-    ssl.run("genpkey", "-paramfile", "dsap.pem", "-out", "dsa.pem");
-    ssl.run("pkcs8", "-topk8", "-nocrypt", "-in", "dsa.pem", "-outform", "DER", "-out", "dsa.p8");
-    ssl.run("pkey", "-in", "dsa.pem", "-pubout", "-outform", "DER", "-out", "dsa.spki");
+    dsa(ssl);
     byte[] d8 = ssl.read("dsa.p8"), dspki = ssl.read("dsa.spki"), data = bytes(300, 1);
     CL3 dpriv = CL3.importKey(CL3.PKCS8, d8, 0, d8.length), dpub = CL3.importKey(CL3.SPKI, dspki, 0, dspki.length);
     assertEquals(CL3.SUBSET, CL3.compare(dpub, dpriv));
@@ -129,6 +126,79 @@
     // DSA_RAW takes a ready 20-byte SHA-1 digest. Verifying the same signature that way shows both
     // modes sign the same hash.
     assertTrue(CL3.dsaVerify(dpub, CL3.DSA_RAW, null, MessageDigest.getInstance("SHA-1").digest(data), 0, 20, sig, 0, 40));
+  }
+
+  /**
+   * Writes a 1024-bit DSA key with a 160-bit q as dsa.pem, and the same key as unencrypted PKCS#8
+   * DER in dsa.p8 and as DER SubjectPublicKeyInfo in dsa.spki.
+   */
+  private static void dsa(OpenSSLTool ssl) throws Exception {
+    ssl.run("genpkey", "-genparam", "-algorithm", "DSA", "-pkeyopt", "dsa_paramgen_bits:1024",
+      "-pkeyopt", "dsa_paramgen_q_bits:160", "-out", "dsap.pem");
+    ssl.run("genpkey", "-paramfile", "dsap.pem", "-out", "dsa.pem");
+    ssl.run("pkcs8", "-topk8", "-nocrypt", "-in", "dsa.pem", "-outform", "DER", "-out", "dsa.p8");
+    ssl.run("pkey", "-in", "dsa.pem", "-pubout", "-outform", "DER", "-out", "dsa.spki");
+  }
+
+  @Test
+  void dsaSignaturesInteroperateWithTheJdk() throws Exception {
+    OpenSSLTool ssl = new OpenSSLTool(dir);
+    dsa(ssl);
+    byte[] d8 = ssl.read("dsa.p8"), dspki = ssl.read("dsa.spki"), data = bytes(300, 2);
+    CL3 dpriv = CL3.importKey(CL3.PKCS8, d8, 0, d8.length), dpub = CL3.importKey(CL3.SPKI, dspki, 0, dspki.length);
+    KeyFactory kf = KeyFactory.getInstance("DSA");
+    // CL3 signs and the JDK verifies. TLS carries plain r||s while the JDK wants the DER SEQUENCE
+    // of two INTEGERs, so the signature is converted between the two.
+    byte[] sig = new byte[128];
+    assertEquals(40, CL3.dsaSign(dpriv, CL3.DSA_SHA, null, data, 0, data.length, sig, 0));
+    Signature v = Signature.getInstance("SHA1withDSA");
+    v.initVerify(kf.generatePublic(new java.security.spec.X509EncodedKeySpec(dspki)));
+    v.update(data);
+    assertTrue(v.verify(toDer(Arrays.copyOf(sig, 40))));
+    // The JDK signs and CL3 verifies, with DSA_SHA over the data and with DSA_RAW over its SHA-1
+    // digest.
+    Signature s = Signature.getInstance("SHA1withDSA");
+    s.initSign(kf.generatePrivate(new java.security.spec.PKCS8EncodedKeySpec(d8)));
+    s.update(data);
+    byte[] rs = fromDer(s.sign());
+    assertTrue(CL3.dsaVerify(dpub, CL3.DSA_SHA, null, data, 0, data.length, rs, 0, 40));
+    assertTrue(CL3.dsaVerify(dpub, CL3.DSA_RAW, null, MessageDigest.getInstance("SHA-1").digest(data), 0, 20, rs, 0, 40));
+    // One changed data bit or one changed signature bit must make verification fail.
+    byte[] bad = data.clone();
+    bad[100] ^= 1;
+    assertFalse(CL3.dsaVerify(dpub, CL3.DSA_SHA, null, bad, 0, bad.length, rs, 0, 40));
+    rs[39] ^= 1;
+    assertFalse(CL3.dsaVerify(dpub, CL3.DSA_SHA, null, data, 0, data.length, rs, 0, 40));
+  }
+
+  /**
+   * Turns r||s, two 20-byte unsigned numbers, into the DER SEQUENCE of two INTEGERs. The whole
+   * sequence is at most 48 bytes, so every length fits in one byte.
+   */
+  private static byte[] toDer(byte[] rs) {
+    byte[] r = new BigInteger(1, Arrays.copyOf(rs, 20)).toByteArray();
+    byte[] s = new BigInteger(1, Arrays.copyOfRange(rs, 20, 40)).toByteArray();
+    byte[] der = new byte[6 + r.length + s.length];
+    der[0] = 0x30;
+    der[1] = (byte) (4 + r.length + s.length);
+    der[2] = 2;
+    der[3] = (byte) r.length;
+    System.arraycopy(r, 0, der, 4, r.length);
+    der[4 + r.length] = 2;
+    der[5 + r.length] = (byte) s.length;
+    System.arraycopy(s, 0, der, 6 + r.length, s.length);
+    return der;
+  }
+
+  /** Turns a DER SEQUENCE of two INTEGERs back into r||s, each left-padded to 20 bytes. */
+  private static byte[] fromDer(byte[] der) {
+    byte[] rs = new byte[40];
+    for (int i = 0, o = 2; i < 2; i++, o += 2 + der[o + 1]) {
+      byte[] m = new BigInteger(1, der, o + 2, der[o + 1]).toByteArray();
+      int n = Math.min(m.length, 20);
+      System.arraycopy(m, m.length - n, rs, 20 * i + 20 - n, n);
+    }
+    return rs;
   }
 
   @Test
@@ -234,25 +304,39 @@
 
   @Test
   void diffieHellmanValuesArePaddedToThePrimeSize() throws Exception {
+    // Both shared parameter sets are run: the 512-bit prime pads values to 64 bytes and the
+    // 1024-bit prime to 128 bytes. Each run also checks that the client key does not match the
+    // other set.
+    CL3 p512 = CL3.dhParamGen(CL3.DH_SHARED_PARAMS_512), p1024 = CL3.dhParamGen(CL3.DH_SHARED_PARAMS_1024);
+    exchange(CL3.dhKeyGen(null, CL3.DH_SHARED_PARAMS_512), p512, p1024, 64);
+    exchange(CL3.dhKeyGen(null, CL3.DH_SHARED_PARAMS_1024), p1024, p512, 128);
+  }
+
+  /**
+   * Runs one exchange on the parameter set of server, whose prime is size bytes long. own is the
+   * same parameter set and other is the other shared set.
+   */
+  private static void exchange(CL3 server, CL3 own, CL3 other, int size) throws Exception {
     // A server key is made from a shared-parameter id without a peer key. Its TLS export has three
     // length-prefixed fields, which are read into f as p, g and the server's public value.
-    CL3 server = CL3.dhKeyGen(null, CL3.DH_SHARED_PARAMS_512);
     byte[] t = CL3.exportKey(server, CL3.TLS);
     BigInteger[] f = new BigInteger[3];
     // Each field is a 2-byte big-endian length, read by msbf2, followed by that many magnitude
     // bytes. o advances by 2 plus the length to reach the next field.
     for (int i = 0, o = 0; i < 3; i++, o += 2 + CL3.msbf2(t, o)) f[i] = new BigInteger(1, t, o + 2, CL3.msbf2(t, o));
+    // The exported prime must be exactly as long as the size this run expects.
+    assertEquals(size * 8, f[0].bitLength());
     // Importing the export gives the server's public key, and dhKeyGen on it makes a client key on
     // the same parameters.
     CL3 seen = CL3.importKey(CL3.TLS, t, 0, t.length), client = CL3.dhKeyGen(seen, 0);
-    // The client's key matches the 512-bit shared parameter set as a SUBSET and does not match the
-    // 1024-bit set.
-    assertEquals(CL3.SUBSET, CL3.compare(CL3.dhParamGen(CL3.DH_SHARED_PARAMS_512), client));
-    assertNotEquals(CL3.SUBSET, CL3.compare(CL3.dhParamGen(CL3.DH_SHARED_PARAMS_1024), client));
-    byte[] y = new byte[64], z = new byte[64];
-    // With no peer value, dh writes the key's own public value, left-padded to the 64-byte size of
-    // the 512-bit prime, and returns 64.
-    assertEquals(64, CL3.dh(seen, null, 0, 0, y, 0));
+    // The client's key matches its own shared parameter set as a SUBSET and does not match the
+    // other set.
+    assertEquals(CL3.SUBSET, CL3.compare(own, client));
+    assertNotEquals(CL3.SUBSET, CL3.compare(other, client));
+    byte[] y = new byte[size], z = new byte[size];
+    // With no peer value, dh writes the key's own public value, left-padded to the size of the
+    // prime in bytes, and returns that size.
+    assertEquals(size, CL3.dh(seen, null, 0, 0, y, 0));
     assertEquals(f[2], new BigInteger(1, y));
 
     KeyPairGenerator g = KeyPairGenerator.getInstance("DH");
@@ -261,13 +345,13 @@
     KeyAgreement ka = KeyAgreement.getInstance("DH");
     ka.init(kp.getPrivate());
     ka.doPhase(KeyFactory.getInstance("DH").generatePublic(new DHPublicKeySpec(f[2], f[0], f[1])), true);
-    // toByteArray may add a sign byte or give fewer than 64 bytes. dh must accept either and
-    // return the same 64-byte secret as the JDK's KeyAgreement.
+    // toByteArray may add a sign byte or give fewer bytes than the prime. dh must accept either
+    // and return the same prime-sized secret as the JDK's KeyAgreement.
     byte[] jy = ((DHPublicKey) kp.getPublic()).getY().toByteArray();
-    assertEquals(64, CL3.dh(server, jy, 0, jy.length, z, 0));
+    assertEquals(size, CL3.dh(server, jy, 0, jy.length, z, 0));
     assertArrayEquals(ka.generateSecret(), z);
     // SSLConnection strips the leading zeros itself
     CL3.dh(client, new byte[] { 1 }, 0, 1, z, 0);
-    assertArrayEquals(concat(new byte[63], new byte[] { 1 }), z);
+    assertArrayEquals(concat(new byte[size - 1], new byte[] { 1 }), z);
   }
 }
